When a badge item layout lacks several of its required views, bind names only the first one in the exception. Someone repairing the layout has to fix one id, run again and meet the next. A root or child of the wrong type can also hide an absent view behind a ClassCastException. We want a single failure to name every absent id, comma-separated, in the order icon, badge, action, text. Absent views should be reported ahead of any type mismatch. With exactly one view absent, the message text should stay as it is today.

Today bind is a staircase of nested checks. It looks up icon, and only if that is found does it look up badge, then action, then text. The first null lookup leads to an assignment that stores that one id, and the code after the block turns it into a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Everything below the failing step is never searched, so the message cannot say anything about it.

That is the root of the problem: the structure ties searching to success. There is one int for the failure and no place to remember a second one. For a header with four required children, a badly edited layout can cost up to four rounds of run and repair, although all the information is available on the first call.

The second awkwardness is the position of the casts. Each child is cast as it is found, and the root is cast to ConstraintLayout before text is searched. The existing comment admits the consequence: with icon, badge and action present, a root of another type throws ClassCastException even when text is absent too. If I want a complete list of absent ids, no cast may run until all four searches are done, otherwise a mismatch would still cut the list short.

So I separate the two concerns. Four lookups run unconditionally and keep plain View results, and each null result appends its resource name to a StringBuilder. If the builder has any content, bind throws; otherwise it performs the casts and builds the holder. A small private helper does the lookup and the appending, because repeating the null check and separator logic four times would be just as clumsy as the staircase. I considered collecting ids in a list and formatting them at the end, but that needs a second loop for no benefit, since the names are only ever wanted as one string.

Take a ConstraintLayout with icon and action but neither badge nor text, and suppose the names resolve to app:id/badge and app:id/text. At present the search stops at badge, and the message is "Missing required view with ID: app:id/badge"; text goes unmentioned. With the new lines action and text are searched as well, the builder holds "app:id/badge, app:id/text", and the message ends with both names. If only text is absent, the builder holds "app:id/text" alone, so the message is the same as today.

For the other case, take a FrameLayout root with icon, badge and action present and of the right types, and text absent. The present lines throw ClassCastException at the root cast. The new lines throw NullPointerException naming text, because the check precedes every cast. If the same FrameLayout does contain text, the root cast is reached and ClassCastException comes out as before. Likewise an icon of the wrong type together with an absent badge now reports badge first; today it fails on the icon cast.

I keep the message prefix in the singular even when several names follow. A separate plural wording would read slightly better, but anything that recognises this failure by its opening words would then have to know two forms. I also keep the casts in their present order: icon, badge, action, root, text. When nothing is absent but several types are wrong, the same mismatch is therefore met first. The exception type for absent views remains NullPointerException.

The signature of bind is untouched, and a complete layout still yields a holder with the same fields, including layout and root pointing at one object. ListHeaderBinding passes its header view to this bind and stores the result, so it needs no adjustment; it simply gets a fuller message when the header is broken. The cost on the successful path is one empty StringBuilder per call, which I accept for the simpler flow. Resource names are still resolved only for ids that were not found. The opening comment says the exception names the first absent id, so it has to change along with the behaviour, as does the comment about the root cast.

Tests should pin the message for one absent view, for two that are not neighbours such as badge and text, and for all four, checking both order and separator. One more should use a root that is not a ConstraintLayout, once with text absent and once with everything present, to fix which exception wins. A plain success case should check that each field holds the matching child and that layout and getRoot return the same object.

@@ -1,14 +1,15 @@
 /*
  * Binds a ConstraintLayout root holding three AppCompatImageViews (icon, badge, action) and an
  * AppCompatTextView named text. There is only bind and no inflate; ListHeaderBinding calls this
- * bind on its header view. bind searches the children in order, and returns a holder or throws an
- * exception naming the first absent id.
+ * bind on its header view. bind searches all four children in order, and returns a holder or throws
+ * an exception naming every absent id.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,39 +51,38 @@
         return root;
     }
 
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     */
+    @Nullable
+    private static View findOrAddName(@NonNull View rootView, int id, @NonNull StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingNames.length() > 0) missingNames.append(", ");
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     public static ItemBadgeBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookup order is icon, badge, action, text. Example: if icon, badge and action are
-        // found but text is not, id becomes textId.
-        missingId: {
-            int iconId = LayoutIds.badgeIcon;
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, iconId);
-            if (icon != null) {
-                int badgeId = LayoutIds.badge;
-                AppCompatImageView badge = (AppCompatImageView) ViewBindings.findChildViewById(rootView, badgeId);
-                if (badge != null) {
-                    int actionId = LayoutIds.badgeAction;
-                    AppCompatImageView action = (AppCompatImageView) ViewBindings.findChildViewById(rootView, actionId);
-                    if (action != null) {
-                        // The root is cast before text is searched, so once icon, badge and action
-                        // are found, a root that is not a ConstraintLayout throws
-                        // ClassCastException even if text is also absent.
-                        ConstraintLayout layout = (ConstraintLayout) rootView;
-                        int textId = LayoutIds.text;
-                        AppCompatTextView text = (AppCompatTextView) ViewBindings.findChildViewById(rootView, textId);
-                        if (text != null) {
-                            // layout is passed twice, as root and as the layout field, so both
-                            // fields hold one view.
-                            return new ItemBadgeBinding(layout, icon, badge, action, layout, text);
-                        }
-                        id = textId;
-                    } else id = actionId;
-                } else id = badgeId;
-            } else id = iconId;
+        // The lookup order is icon, badge, action, text, and the message keeps it. Example: if badge
+        // and text are not found, missingNames holds the name of badge, then that of text.
+        StringBuilder missingNames = new StringBuilder();
+        View iconView = findOrAddName(rootView, LayoutIds.badgeIcon, missingNames);
+        View badgeView = findOrAddName(rootView, LayoutIds.badge, missingNames);
+        View actionView = findOrAddName(rootView, LayoutIds.badgeAction, missingNames);
+        View textView = findOrAddName(rootView, LayoutIds.text, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // The message names the resource of the first id that was not found.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts come last, so absent ids are reported before any view of the wrong type.
+        AppCompatImageView icon = (AppCompatImageView) iconView;
+        AppCompatImageView badge = (AppCompatImageView) badgeView;
+        AppCompatImageView action = (AppCompatImageView) actionView;
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+        AppCompatTextView text = (AppCompatTextView) textView;
+        // layout is passed twice, as root and as the layout field, so both fields hold one view.
+        return new ItemBadgeBinding(layout, icon, badge, action, layout, text);
     }
 }
